Reconcile takes its start and end dates as plain strings and pastes them into the Jira query unchecked. A typo such as "03/01/2024" or "2024-02-30" either makes the whole search fail or matches days nobody meant. A range given the wrong way round quietly copies nothing. The single-day lookup has a similar weakness: it accepts impossible days like 2024-02-30, rolls them over to another day, and ignores trailing text. Dates should be read strictly as real yyyy-MM-dd days. Reconcile should put a reversed range in order, and should log and copy nothing when a bound cannot be read.

Today `reconcileUserData` only checks each bound with `StringUtils.isNotBlank`. It then appends the raw string inside double quotes to a ` AND worklogDate >= "..."` or ` AND worklogDate <= "..."` clause, and that fragment goes to `copyFromJira`. Whatever the caller typed, including stray spaces, a different date layout or a day that does not exist, reaches Jira verbatim. The class already fixes `DATE_PATTERN` as yyyy-MM-dd, and the single-day `find` relies on that same pattern. Reconcile is the one place that never looks at the dates it forwards.

`find(companyId, date, accountId)` does parse, through `new SimpleDateFormat(DATE_PATTERN).parse(date)`, and its comment promises that a date not matching yyyy-MM-dd is logged and yields null. A default `SimpleDateFormat` is lenient, though, and `parse(String)` stops at the first unread character without complaint. So "2024-02-30" becomes 1 March 2024, and "2024-01-05xyz" becomes 5 January. The comment's promise holds only for input that fails right at the start.

I want one strict way to read a day, used by both methods. I'll add a private `parseDay` that trims the value and builds a `SimpleDateFormat` on `DATE_PATTERN` with `setLenient(false)`. It parses with a `ParsePosition` and accepts the result only if it is non-null and the position has consumed the whole trimmed string. Otherwise it throws a `ParseException` carrying the error index, falling back to the stop index. Both callers already deal in `ParseException`, and `find` already catches it, so nothing new leaks out. The only new import is `java.text.ParsePosition`.

A companion `formatDay` writes a parsed day back in `DATE_PATTERN`. Reconcile then sends Jira a normalised string instead of the caller's text. A padded " 2024-03-01 " goes out as "2024-03-01". A short "2024-3-5" should come back as "2024-03-05", since non-lenient parsing probably still accepts single-digit numeric fields with the dash as separator. The parse and the format both use the default time zone, so the round trip gives the same calendar day.

I considered leaving reconcile's strings alone and only adding a regex check. A regex cannot tell that February has no 30th, and it would not normalise anything. I also considered throwing an `IllegalArgumentException` out of reconcile. The file's convention for a bad date, shown in `find`, is to log through `logger.error` with the exception and return a neutral result. Reconcile returns void, so the neutral result is to copy nothing. That matches how `copyFromJira` treats an unknown user: nothing is written and no error is raised. Checking the dates inside `copyFromJira` would be the wrong layer, because it receives an already built JQL fragment and `syncUserData` never has dates at all.

For a reversed range I'll swap the bounds when both are present and `start.after(end)`. The current query with start 2024-03-10 and end 2024-03-01 asks for worklogDate >= "2024-03-10" and <= "2024-03-01", which can match nothing. The user clearly meant the ten days from the one to the other. Equal bounds are not "after", so a one-day range stays as given.

Concretely, with startDate "2024-03-10" and endDate "2024-03-01", the present code builds ` AND worklogDate >= "2024-03-10" AND worklogDate <= "2024-03-01"` and copies nothing. The new code builds ` AND worklogDate >= "2024-03-01" AND worklogDate <= "2024-03-10"`. With startDate "03/01/2024" and no end, the present code sends ` AND worklogDate >= "03/01/2024"` and leaves the outcome to Jira. The new code logs "Invalid work log range 03/01/2024 to null" with the exception, and never calls `copyFromJira`.

Blank handling stays as it is. A blank bound becomes null and adds no clause. With both blank the fragment is empty, which is exactly what `syncUserData` passes. With only startDate set the fragment is still ` AND worklogDate >= "start"`, just normalised. I'll keep that comment and reword it slightly to say the bound is written in yyyy-MM-dd form.

In `find`, the blank branch still returns `new Date()`. Only the non-blank branch now goes through `parseDay`. The visible differences are that "2024-02-30", "2024-13-01" and trailing text now log and return null instead of resolving to a rolled-over or truncated day, and that surrounding blanks are ignored. The comment there gets amended to name these cases. The class header comment also gains a sentence that dates are read strictly and what reconcile does with its bounds, so the summary at the top stays accurate.

Edge cases. A bound made only of spaces counts as blank through `isBlank` and never reaches `parseDay`. Because `parseDay` trims, a padded non-blank value parses. A value like "2024-01-05 extra" fails because the position stops before the space. If only one bound is given, the swap check is skipped since the other is null. If the start parses but the end does not, the single catch block returns before any range is built, so a half-valid range never goes out. The error log prints both raw inputs so the bad one is identifiable.

A test should pin several things. A reversed range yields the ordered fragment in the JQL that `jiraService.getWorkLogIssues` receives. An unparseable or impossible bound leads to no call on `userService` or `jiraService` at all. Both bounds blank still yields exactly `worklogAuthor = "name"`. A padded or single-digit date is normalised in the query. For `find`, "2024-02-30" and "2024-01-05x" should return null without touching `workLogDao.findDetails`, while "2024-01-05" should still pass that day through.

@@ -3,6 +3,8 @@
  * local store. Reconcile and sync differ only in the JQL date fragment they pass to copyFromJira.
  * That method finds the user, searches issues with the user's name as worklogAuthor, reads each
  * issue's work logs, and writes back only those the user's account id authored.
+ * Dates are read strictly as yyyy-MM-dd: reconcile rewrites its bounds in that form, puts a
+ * reversed range in order and copies nothing when a bound cannot be read.
  */
 package com.lantetia.apps.service.worklog.impl;
 
@@ -19,6 +21,7 @@
 import com.lantetia.apps.vo.jira.WorkLogVo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -97,9 +100,10 @@
     public WorkLogDetails find(Long companyId, String date, String accountId) {
         Date day;
         try {
-            // A blank date means the current moment rather than a parsed day; a date that does not
-            // match yyyy-MM-dd is logged and gives null, so callers must handle null.
-            day = StringUtils.isBlank(date) ? new Date() : new SimpleDateFormat(DATE_PATTERN).parse(date);
+            // A blank date means the current moment rather than a parsed day; a date that is not a
+            // real yyyy-MM-dd day, such as 2024-02-30 or one with trailing text, is logged and gives
+            // null, so callers must handle null.
+            day = StringUtils.isBlank(date) ? new Date() : parseDay(date);
         } catch (ParseException e) {
             logger.error("Invalid work log date " + date, e);
             return null;
@@ -109,15 +113,32 @@
 
     @Override
     public void reconcileUserData(Long companyId, Long userId, String startDate, String endDate) {
-        // Each bound is optional and is appended after the author clause; with only startDate set
-        // the fragment is ` AND worklogDate >= "start"`, and with both blank it is empty, which is
-        // the same as syncUserData.
+        Date start;
+        Date end;
+        try {
+            start = StringUtils.isBlank(startDate) ? null : parseDay(startDate);
+            end = StringUtils.isBlank(endDate) ? null : parseDay(endDate);
+        } catch (ParseException e) {
+            // A bound that is not a real yyyy-MM-dd day would make Jira reject the query or match
+            // the wrong days, so nothing is copied.
+            logger.error("Invalid work log range " + startDate + " to " + endDate, e);
+            return;
+        }
+        // A range given the wrong way round is put in order instead of matching no work logs.
+        if (start != null && end != null && start.after(end)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
+        // Each bound is optional and is appended after the author clause in yyyy-MM-dd form; with
+        // only startDate set the fragment is ` AND worklogDate >= "start"`, and with both blank it
+        // is empty, which is the same as syncUserData.
         StringBuilder range = new StringBuilder();
-        if (StringUtils.isNotBlank(startDate)) {
-            range.append(" AND worklogDate >= \"").append(startDate).append('"');
+        if (start != null) {
+            range.append(" AND worklogDate >= \"").append(formatDay(start)).append('"');
         }
-        if (StringUtils.isNotBlank(endDate)) {
-            range.append(" AND worklogDate <= \"").append(endDate).append('"');
+        if (end != null) {
+            range.append(" AND worklogDate <= \"").append(formatDay(end)).append('"');
         }
         copyFromJira(companyId, userId, range.toString());
     }
@@ -125,6 +146,27 @@
     @Override
     public void syncUserData(Long companyId, Long userId) {
         copyFromJira(companyId, userId, "");
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd day. Unlike a default SimpleDateFormat this rejects days that do
+     * not exist, such as 2024-02-30, and text after the day; surrounding blanks are ignored.
+     */
+    private static Date parseDay(String value) throws ParseException {
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN).format(day);
     }
 
     /**
